The theme-apply click handler repeats the same recolouring sequence almost line for line in the three built-in theme branches. It also repeats the per-thread wallpaper deletion loop in all four branches and the starfield rebuild in two. The copies have already drifted in small ways, such as extra blank lines and comments that sit in only one branch. Any change to how a theme is applied would have to be made three or four times and kept in step by hand. The built-in themes should share one implementation of the common steps. Each theme should state only what is actually different about it. Visible behaviour must stay exactly as it is today.

Today onClick switches on chat.chat.themeIndex, and cases 0, 1 and 2 each run the same long sequence. The sequence calls updateAllThemes with the branch's colour array and sets the action bar drawable and the system bar colour. It nulls and rebuilds messageAdapter, colours messageList and the preview, then colours the footer and header. It tints the toolbar, applies the font, and sets the input and subject text colours and the icon colours from the new adapter's theme. It then deletes every thread's wallpaper file when the theme is not a wallpaper theme, clears wallpaperView and calls drawer.updateTheme. Only a handful of values differ between the three copies.

When I line the branches up, each needs five things. The first is the colour array: colorsOne, colorsTwo or colorsThree. The second is the bar colour, used for both the action bar drawable and the toolbar tint: accentBlue, darkThemeBlue or navyDeep. The third is the system bar colour, which matches the bar colour in themes 0 and 1 but is Color.BLACK in theme 2. The fourth is the list and preview colour: whiteColor, darkGray or colorsThree[1]. The fifth is the divider colour for footer and header: dividerLight, dividerGray or themeGrayAlt. Everything else is identical apart from the name of the wallpaper flag, comments and spacing. So the natural shape is one private method taking those five values, with each case reduced to a single call. Cases 0 and 1 keep their hideStarfield call ahead of it, and case 2 keeps its starfield handling ahead of it.

The system bar colour has to be a separate parameter rather than derived from the bar colour, because of theme 2. I will keep the existing comment about black system bars next to the theme 2 call, where the difference is visible. The comment explaining why the tint and gloss reads come after the adapter rebuild moves into the shared method, together with the lines it describes. The same goes for the comment saying the visible wallpaper is cleared in every built-in branch.

The wallpaper deletion loop is the second repetition. It appears four times, each building the same File twice, once for exists and once for delete. I will give it a small helper that checks Chat.isWallpaperTheme on chat.chat.messageAdapter.theme.toValues() and deletes every thread's file when that check is false. Beneath it sits a static helper that builds the File for a given key in WeezyService.getMessagingDir(). The saved-theme branch can use this helper too: its check is the same expression on the rebuilt adapter's theme, and it already runs after the rebuild. The comment saying the deletion is decided before the copy can recreate the files stays where it is. The copy loop in that branch builds its source from the theme name and its target from the thread id with the same naming pattern. Routing both through the file helper keeps the naming rule in one place. I will leave the ImageLoader URI alone. It is built as a string with a literal slash, and turning it into a File path could change its exact text.

The starfield rebuild in theme 2 and in the transparent saved-theme path is the third repetition. Both check isStarfieldVisible and call setStarfieldVisible(false). Both measure the display into a DisplayMetrics, store a new Starfield of that pixel size on chat.chat.starfield, set its frameCallback and add it to starfieldLayout with starfieldParams. The only difference is the callback class: StarfieldStartRunnable in theme 2 and StarfieldStartRunnableAlt in the saved-theme path. I considered a helper that also takes the callback, but I do not know the declared type of frameCallback, and I do not want to guess at a common supertype of those two classes. So the helper does the part up to storing the new Starfield and returns it, or returns null when the starfield was not visible. Each caller sets its own callback and adds the view. The order stays the same: the field is assigned before the callback is constructed, the callback is set before addView, and both runnables still receive ThemeApplyListener2.this. StarfieldStartRunnable still takes the listener in its constructor, so what it receives does not change. I keep the new Starfield in a local typed as Starfield and assign it to the field, rather than returning the field. That way the helper does not depend on how chat.chat.starfield is declared.

The saved-theme branch is otherwise left alone. Its colours come from a loaded ThemeColors, its footer and header depend on the wallpaper and transparency checks, and its toolbar tint comes from the adapter's theme red, set after the icons. Forcing it through the built-in method would either need several flags or change the order of those calls. The class comment's claim that each branch recolours the bars, list, preview, footer, header, fonts and icons stays true. So does the statement that setAssortedResultOf runs after every branch, since that line is untouched.

Take themeIndex 1 as a first example. Today the click hides the starfield and calls updateAllThemes with colorsTwo. It sets the action bar and system bars to darkThemeBlue, rebuilds the adapter, colours the list and preview darkGray and the footer and header dividerGray, and tints the toolbar darkThemeBlue. It applies font and text colours, deletes thread wallpapers unless the new theme is a wallpaper theme, clears the wallpaper view and updates the drawer. Afterwards the same click hides the starfield and calls the shared method with colorsTwo, darkThemeBlue, darkThemeBlue, darkGray and dividerGray. That method issues exactly the same calls in the same order.

The second example is themeIndex 2 with the starfield visible. Today a new Starfield sized to the display is created, given a StarfieldStartRunnable and added to the layout. Then the theme is applied with navyDeep bars, black system bars, colorsThree[1] for the list and preview, and themeGrayAlt for the footer and header. Afterwards the helper hides the old starfield and returns the new one, and the branch sets the callback and adds it. The shared method then receives colorsThree, navyDeep, Color.BLACK, colorsThree[1] and themeGrayAlt. When the starfield is not visible the helper returns null, nothing is added, and the theme is applied exactly as before.

One real change in evaluation order comes with passing values as arguments. The Main colour fields and colorsThree[1] are now read before updateAllThemes runs instead of after it. If updateAllThemes wrote to those Main fields, or into the array it is handed, the built-in branches would pick up the old value instead of the new one. The Main fields look like fixed palette constants and the arrays look like inputs, so this is probably harmless, but I want to confirm in updateAllThemes that it mutates neither. A related corner is a colorsThree shorter than two entries. It would now fail with the index exception before the theme is applied, rather than partway through. The class already documents that it must have at least two entries, so this only affects a case that is already invalid.

Deleting through one File object instead of two is equivalent, because both objects were built from the same directory and name. The copy loop stays inside its try, so an IOException still stops the copying at the failing thread. The source name is still themeNames at themeIndex, and the target name is still the thread id.

The switch shares one scope across its cases. The local for the new starfield in case 2 needs a name that does not clash with anything declared in default, where colorsNe, the fresh starfield local and the wallpaper flags live. The two DisplayMetrics locals that used to sit in separate inner blocks move into the helper, so nothing clashes there.

A test should pin the call sequence on the chat for each built-in index. For index 0 it should check accentBlue on both bars and the toolbar, whiteColor on list and preview, and dividerLight on footer and header. For index 2 it should check black system bars with navyDeep on the action bar and toolbar. It should also check that thread wallpaper files are deleted for a non-wallpaper theme and kept for a wallpaper theme. For the starfield it should check that a new view with the right callback class is added only when isStarfieldVisible reports true, in both theme 2 and the transparent saved theme. It should also check that the copy loop still writes one file per thread from the saved theme's file.

Nothing outside this class needs to change. The constructor, the chat field and onClick's signature are untouched, and the new methods are private. The tests above should simply pass against both the present code and the consolidated code.

@@ -63,100 +63,23 @@
 			case 0:
 				// The light and dark built-ins first call hideStarfield on the chat.
 				Chat.hideStarfield(chat.chat);
-				Chat.updateAllThemes(chat.chat, colorsOne, null);
-				chat.chat.actionBar.setBackgroundDrawable(new ColorDrawable(Main.accentBlue));
-				AppUtils.setSystemBarsColor(chat.chat, Main.accentBlue);
-				chat.chat.messageAdapter = null;
-				// A new adapter is built after updateAllThemes. The tint and gloss reads below use
-				// messageAdapter.theme, so placing them before this line would read the previous
-				// adapter's theme.
-				chat.chat.messageAdapter = new ChatAdapter(chat.chat);
-				chat.chat.messageList.setBackgroundColor(Main.whiteColor);
-				Chat.setPreviewBackground(chat.chat, Main.whiteColor);
-				chat.chat.footerLayout.setBackgroundColor(Main.dividerLight);
-				
-				Chat.setHeaderColor(chat.chat, Main.dividerLight);
-				chat.chat.toolbarHelper.setBackgroundTint(Main.accentBlue);
-				Chat.applyFontTo(chat.chat);
-				Chat.getInputEdit(chat.chat).setTextColor(chat.chat.messageAdapter.theme.tint);
-				chat.chat.subjectEdit.setTextColor(chat.chat.messageAdapter.theme.tint);
-				Chat.setIconColors(chat.chat, chat.chat.messageAdapter.theme.gloss);
-				// For a non-wallpaper theme, every thread's wallpaper file is deleted. For
-				// example, thread 42 loses wallpaper_chat_42.jpg in the messaging directory.
-				boolean isWallpaper = Chat.isWallpaperTheme(chat.chat.messageAdapter.theme.toValues());
-				if (isWallpaper == false) {
-					for (String number : ChatList.threadIds) {
-						if (new File(WeezyService.getMessagingDir(), "wallpaper_chat_" + number + ".jpg").exists()) new File(WeezyService.getMessagingDir(), "wallpaper_chat_" + number + ".jpg").delete();
-					}
-				}
-				// The visible wallpaper is cleared in every built-in branch.
-				chat.chat.wallpaperView.setImageBitmap(null);
-				chat.chat.drawer.updateTheme();
+				applyBuiltInTheme(colorsOne, Main.accentBlue, Main.accentBlue, Main.whiteColor, Main.dividerLight);
 				break;
 			case 1:
 				Chat.hideStarfield(chat.chat);
-				Chat.updateAllThemes(chat.chat, colorsTwo, null);
-				chat.chat.actionBar.setBackgroundDrawable(new ColorDrawable(Main.darkThemeBlue));
-				AppUtils.setSystemBarsColor(chat.chat, Main.darkThemeBlue);
-				chat.chat.messageAdapter = null;
-				chat.chat.messageAdapter = new ChatAdapter(chat.chat);
-				chat.chat.messageList.setBackgroundColor(Main.darkGray);
-				Chat.setPreviewBackground(chat.chat, Main.darkGray);
-				chat.chat.footerLayout.setBackgroundColor(Main.dividerGray);
-				Chat.setHeaderColor(chat.chat, Main.dividerGray);
-				chat.chat.toolbarHelper.setBackgroundTint(Main.darkThemeBlue);
-				Chat.applyFontTo(chat.chat);
-				Chat.getInputEdit(chat.chat).setTextColor(chat.chat.messageAdapter.theme.tint);
-				chat.chat.subjectEdit.setTextColor(chat.chat.messageAdapter.theme.tint);
-				Chat.setIconColors(chat.chat, chat.chat.messageAdapter.theme.gloss);
-				boolean isWallpaper2 = Chat.isWallpaperTheme(chat.chat.messageAdapter.theme.toValues());
-				if (isWallpaper2 == false) {
-					for (String number : ChatList.threadIds) {
-						if (new File(WeezyService.getMessagingDir(), "wallpaper_chat_" + number + ".jpg").exists()) new File(WeezyService.getMessagingDir(), "wallpaper_chat_" + number + ".jpg").delete();
-					}
+				applyBuiltInTheme(colorsTwo, Main.darkThemeBlue, Main.darkThemeBlue, Main.darkGray, Main.dividerGray);
+				break;
+			case 2:
+				// Theme 2 does not call hideStarfield. When isStarfieldVisible reports true, it
+				// replaces the starfield with a new one sized to the display in pixels.
+				final Starfield builtInStarfield = recreateStarfield();
+				if (builtInStarfield != null) {
+					// The frame callback draws frames on the new starfield.
+					builtInStarfield.frameCallback = new StarfieldStartRunnable(ThemeApplyListener2.this);
+					chat.chat.starfieldLayout.addView(builtInStarfield, chat.chat.starfieldParams);
 				}
-				chat.chat.wallpaperView.setImageBitmap(null);
-				chat.chat.drawer.updateTheme();
-				break;
-			case 2:				
-				// Theme 2 does not call hideStarfield. When isStarfieldVisible reports true, it
-				// calls setStarfieldVisible(false) and adds a new Starfield sized to the display
-				// in pixels.
-				boolean cares = Chat.isStarfieldVisible(chat.chat);
-				if (cares) {
-					Chat.setStarfieldVisible(chat.chat, false);
-					DisplayMetrics metrics = new DisplayMetrics();
-					chat.chat.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-					chat.chat.starfield = new Starfield(chat.chat,metrics.widthPixels, metrics.heightPixels);
-					// The frame callback draws frames on the new starfield.
-					chat.chat.starfield.frameCallback = new StarfieldStartRunnable(ThemeApplyListener2.this);
-					chat.chat.starfieldLayout.addView(chat.chat.starfield, chat.chat.starfieldParams);
-					
-				}
-				Chat.updateAllThemes(chat.chat, colorsThree, null);
-				chat.chat.actionBar.setBackgroundDrawable(new ColorDrawable(Main.navyDeep));
 				// System bars are set to black while the action bar uses Main.navyDeep.
-				AppUtils.setSystemBarsColor(chat.chat, Color.BLACK);
-				chat.chat.messageAdapter = null;
-				chat.chat.messageAdapter = new ChatAdapter(chat.chat);
-				chat.chat.messageList.setBackgroundColor(colorsThree[1]);
-				Chat.setPreviewBackground(chat.chat, colorsThree[1]);
-				chat.chat.footerLayout.setBackgroundColor(Main.themeGrayAlt);
-				Chat.setHeaderColor(chat.chat,Main.themeGrayAlt);
-				chat.chat.toolbarHelper.setBackgroundTint(Main.navyDeep);
-				Chat.applyFontTo(chat.chat);
-				Chat.getInputEdit(chat.chat).setTextColor(chat.chat.messageAdapter.theme.tint);
-				chat.chat.subjectEdit.setTextColor(chat.chat.messageAdapter.theme.tint);
-				Chat.setIconColors(chat.chat, chat.chat.messageAdapter.theme.gloss);
-				boolean sig = Chat.isWallpaperTheme(chat.chat.messageAdapter.theme.toValues());
-				if (sig == false) {
-					for (String number : ChatList.threadIds) {
-						if (new File(WeezyService.getMessagingDir(), "wallpaper_chat_" + number + ".jpg").exists()) new File(WeezyService.getMessagingDir(), "wallpaper_chat_" + number + ".jpg").delete();
-					}
-				}
-				chat.chat.wallpaperView.setImageBitmap(null);
-				chat.chat.drawer.updateTheme();
-				
+				applyBuiltInTheme(colorsThree, Main.navyDeep, Color.BLACK, colorsThree[1], Main.themeGrayAlt);
 				break;
 			default:
 				Chat.hideStarfield(chat.chat);
@@ -174,23 +97,14 @@
 				Chat.setPreviewBackground(chat.chat, colorsNe.green);
 				// Deletion is decided from the rebuilt adapter's theme, before the wallpaper copy
 				// below can recreate the files.
-				boolean cannotDisplayWallpaper = Chat.isWallpaperTheme(chat.chat.messageAdapter.theme.toValues());
-				if (cannotDisplayWallpaper == false) {
-					for (String number : ChatList.threadIds) {
-						if (new File(WeezyService.getMessagingDir(), "wallpaper_chat_" + number + ".jpg").exists()) new File(WeezyService.getMessagingDir(), "wallpaper_chat_" + number + ".jpg").delete();
-					}
-				}
+				deleteThreadWallpapersUnlessWallpaperTheme();
 				// A transparent list background takes the starfield path, with the same visibility
 				// check as theme 2 and the other callback class.
 				if (colorsNe.green == ThemeColors.TRANSPARENT) {
-					boolean sf = Chat.isStarfieldVisible(chat.chat);
-					if (sf) {
-						Chat.setStarfieldVisible(chat.chat, false);
-						DisplayMetrics metrics = new DisplayMetrics();
-						chat.chat.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-						chat.chat.starfield = new Starfield(chat.chat, metrics.widthPixels, metrics.heightPixels);
-						chat.chat.starfield.frameCallback = new StarfieldStartRunnableAlt(ThemeApplyListener2.this);
-						chat.chat.starfieldLayout.addView(chat.chat.starfield, chat.chat.starfieldParams);						
+					final Starfield savedStarfield = recreateStarfield();
+					if (savedStarfield != null) {
+						savedStarfield.frameCallback = new StarfieldStartRunnableAlt(ThemeApplyListener2.this);
+						chat.chat.starfieldLayout.addView(savedStarfield, chat.chat.starfieldParams);
 					}
 					chat.chat.wallpaperView.setImageBitmap(null);
 				} else {
@@ -206,7 +120,7 @@
 							// The theme's wallpaper is copied to every thread's file. The loop
 							// sits inside the try, so an IOException ends the copying at the
 							// failing thread and the rest are skipped.
-							for (String number : ChatList.threadIds) AppUtils.copyFile(new File(WeezyService.getMessagingDir(), "wallpaper_chat_" + themeNames[chat.chat.themeIndex] + ".jpg"), new File(WeezyService.getMessagingDir(),"wallpaper_chat_" + number + ".jpg"));
+							for (String number : ChatList.threadIds) AppUtils.copyFile(wallpaperFile(themeNames[chat.chat.themeIndex]), wallpaperFile(number));
 						} catch (IOException exception) {
 							exception.printStackTrace();
 						}
@@ -235,5 +149,70 @@
     		// Runs after every branch, once the adapter and colours are in place.
     		Chat.setAssortedResultOf(chat.chat);
     	}
+
+    /**
+     * Shared steps of built-in themes 0, 1 and 2, run after any starfield handling. barColor
+     * colours the action bar and the toolbar tint; systemBarColor is separate because theme 2
+     * uses black system bars. listColor is the list and preview background, and dividerColor
+     * the footer and header.
+     */
+    private void applyBuiltInTheme(final int[] colors, final int barColor, final int systemBarColor, final int listColor, final int dividerColor) {
+    	Chat.updateAllThemes(chat.chat, colors, null);
+    	chat.chat.actionBar.setBackgroundDrawable(new ColorDrawable(barColor));
+    	AppUtils.setSystemBarsColor(chat.chat, systemBarColor);
+    	chat.chat.messageAdapter = null;
+    	// A new adapter is built after updateAllThemes. The tint and gloss reads below use
+    	// messageAdapter.theme, so placing them before this line would read the previous
+    	// adapter's theme.
+    	chat.chat.messageAdapter = new ChatAdapter(chat.chat);
+    	chat.chat.messageList.setBackgroundColor(listColor);
+    	Chat.setPreviewBackground(chat.chat, listColor);
+    	chat.chat.footerLayout.setBackgroundColor(dividerColor);
+    	Chat.setHeaderColor(chat.chat, dividerColor);
+    	chat.chat.toolbarHelper.setBackgroundTint(barColor);
+    	Chat.applyFontTo(chat.chat);
+    	Chat.getInputEdit(chat.chat).setTextColor(chat.chat.messageAdapter.theme.tint);
+    	chat.chat.subjectEdit.setTextColor(chat.chat.messageAdapter.theme.tint);
+    	Chat.setIconColors(chat.chat, chat.chat.messageAdapter.theme.gloss);
+    	deleteThreadWallpapersUnlessWallpaperTheme();
+    	// The visible wallpaper is cleared in every built-in branch.
+    	chat.chat.wallpaperView.setImageBitmap(null);
+    	chat.chat.drawer.updateTheme();
+    }
+
+    /**
+     * For a non-wallpaper theme, every thread's wallpaper file is deleted. For example, thread
+     * 42 loses wallpaper_chat_42.jpg in the messaging directory. The check reads the current
+     * adapter's theme, so the adapter must already be rebuilt.
+     */
+    private void deleteThreadWallpapersUnlessWallpaperTheme() {
+    	if (Chat.isWallpaperTheme(chat.chat.messageAdapter.theme.toValues())) return;
+    	for (String number : ChatList.threadIds) {
+    		final File wallpaper = wallpaperFile(number);
+    		if (wallpaper.exists()) wallpaper.delete();
+    	}
+    }
+
+    /**
+     * The wallpaper file for a thread id or saved theme name in the messaging directory.
+     */
+    private static File wallpaperFile(final String key) {
+    	return new File(WeezyService.getMessagingDir(), "wallpaper_chat_" + key + ".jpg");
+    }
+
+    /**
+     * When isStarfieldVisible reports true, calls setStarfieldVisible(false) and stores a new
+     * Starfield sized to the display in pixels on the chat. Returns it so the caller can set its
+     * frame callback and add it to starfieldLayout, or null when nothing was created.
+     */
+    private Starfield recreateStarfield() {
+    	if (!Chat.isStarfieldVisible(chat.chat)) return null;
+    	Chat.setStarfieldVisible(chat.chat, false);
+    	final DisplayMetrics metrics = new DisplayMetrics();
+    	chat.chat.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    	final Starfield starfield = new Starfield(chat.chat, metrics.widthPixels, metrics.heightPixels);
+    	chat.chat.starfield = starfield;
+    	return starfield;
+    }
     
 }
